Pointer input built through this composed modifier keeps using the view configuration that was current when its filter was created. If `LocalViewConfiguration` later provides different values, such as another touch slop or long-press timeout, the running block never sees them until the density or a position reset forces a new filter. Let a caller opt in to having the block start again with the new configuration. It has to be a choice, because starting again interrupts a gesture in progress. Existing callers that do not ask for this must keep today's construction syntax and restart behaviour.

The remembered `PointerInputFilter` is built from two inputs, `viewConfiguration` and `density`, but only one of them is checked. `invoke` calls `composer.changed(density)` and rebuilds the filter when that returns true or when the remembered value is `Empty`. The comment above that check says outright that `viewConfiguration` is not checked. The value is consumed on every pass, so a new configuration does reach `invoke`, but it is then dropped whenever a filter is already remembered and the density is unchanged.

Take a density of 2.0 and a configuration A with a touch slop of 8 pixels. The first composition finds `Empty` and builds a filter from A. If the provider then switches to a configuration B with a slop of 16 pixels while the density stays at 2.0, `densityChanged` is false and the remembered value is not `Empty`, so the filter built from A stays. A block that takes its slop from that filter probably goes on measuring drags against 8. With tracking turned on, the same step compares B with the recorded A, reports a change and builds a filter from B.

I make this an option and do not simply add the second check for everyone. The class documentation says the block starts again whenever the remembered filter changes, so an unconditional check would introduce restarts that current users do not have today. A restart cancels whatever gesture the block is following. Some screens will prefer a slightly stale slop to a dropped drag, and others need the new values at once, so the creator of the modifier should decide. Passing the configuration as one of the `keys` is not a substitute: a key can restart the block, but the filter would still be the one built from the old configuration.

The flag goes into the primary constructor between `keys` and `block`, which leaves the block as the last parameter. A default value in that position would not be enough, because a positional call with only the keys and the block would try to pass the block as the Boolean. A default at the end would break a call that uses a trailing lambda. A secondary constructor that takes `keys` and `block` and passes false keeps both call shapes compiling with the behaviour they have now.

The check itself needs care with the composer's slots. Each call to `changed` reads and writes the next slot, so calling it for the configuration only when the flag is set would make the slot layout depend on the flag. If the flag differed between two compositions at the same position, the remembered filter would be looked up in the wrong slot. I therefore always make two calls, store both results before combining them, and pass null as the second value when tracking is off. Null equals null on every later pass, so that slot never causes a rebuild for callers who leave the flag off.

Using null also settles what happens when the flag itself changes. Going from off to on compares null with the current configuration, which counts as a change, so the filter is rebuilt at once and cannot stay stale until the next configuration arrives. Going from on to off also rebuilds it once, which I accept as a harmless cost of a rare switch. I put the two checks in a small private function, so that the fixed slot order is explained in one place and `invoke` still reads as a single condition.

One limit belongs in the documentation. `changed` compares with equals, so a provider that creates a new `ViewConfiguration` on each recomposition, without its own equals, would restart the block every time once tracking is on. The class comment therefore asks for a stable instance.

Tests should pin down four cases. With the two-argument constructor, replacing the configuration at a constant density must neither restart the block nor change the filter. With tracking on, the same replacement must restart the block once, and the block must see the new slop. Recomposing with an equal configuration must not restart it. Finally, turning the flag on after the configuration has already changed must pick up the current one.

@@ -10,15 +10,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.platform.ViewConfiguration
+import androidx.compose.ui.unit.Density
 
 /**
  * Composed-modifier factory that accepts any number of keys. The block starts again whenever one
  * of the keys or the remembered filter changes.
+ *
+ * The remembered filter always follows the density. It follows [LocalViewConfiguration] only when
+ * [restartOnViewConfigurationChange] is true, because a rebuilt filter cancels the running block
+ * and with it any gesture in progress. View configurations are compared with equals, so provide a
+ * stable instance when turning this on.
  */
 internal class KeyedPointerInputComposed(
     private val keys: Array<out Any?>,
+    private val restartOnViewConfigurationChange: Boolean,
     private val block: suspend PointerInputScope.() -> Unit
 ) : Function3<Modifier, Composer, Int, Modifier> {
+
+    /** Keeps the running block when only the view configuration changes. */
+    constructor(
+        keys: Array<out Any?>,
+        block: suspend PointerInputScope.() -> Unit
+    ) : this(keys, false, block)
 
     @OptIn(InternalComposeApi::class)
     override fun invoke(
@@ -33,12 +47,11 @@
         val viewConfiguration = composer.consume(
             LocalViewConfiguration
         )
-        // Recreate the filter when the density changes.
+        // Recreate the filter when the density or a tracked view configuration changes.
         composer.startReplaceableGroup(-3686930)
-        // viewConfiguration is not checked, so only a change in density rebuilds the filter.
-        val densityChanged = composer.changed(density)
+        val inputsChanged = filterInputsChanged(composer, density, viewConfiguration)
         var remembered = composer.rememberedValue()
-        if (densityChanged || remembered === Empty) {
+        if (inputsChanged || remembered === Empty) {
             remembered = PointerInputFilter(viewConfiguration, density)
             composer.updateRememberedValue(remembered)
         }
@@ -71,4 +84,21 @@
         // events and runs the block.
         return filter
     }
+
+    /**
+     * Records the inputs of the remembered filter and reports whether one of them changed. Call it
+     * exactly once per composition, because each check takes the next slot of the current group.
+     */
+    private fun filterInputsChanged(
+        composer: Composer,
+        density: Density,
+        viewConfiguration: ViewConfiguration
+    ): Boolean {
+        val densityChanged = composer.changed(density)
+        // The second slot is used in both modes, so the slot order never depends on the flag.
+        // null stands for an untracked configuration and never counts as a change from itself.
+        val trackedConfiguration = if (restartOnViewConfigurationChange) viewConfiguration else null
+        val configurationChanged = composer.changed(trackedConfiguration)
+        return densityChanged || configurationChanged
+    }
 }
